An ice shard crashes on hit when its caster's owner is not a living entity. To build the damage source, the owner is cast to LivingEntity. A SpellCaster can be owned by something like a minecart or another non-living entity, and then the first entity the shard strikes throws a ClassCastException on the server tick instead of taking damage. Shards from such casters should deal their normal speed-scaled damage and still credit the owner as the indirect source. Shards with a living owner, or with no owner at all, should behave exactly as they do now.

When a shard hits an entity, `onEntityImpact` runs on the server and calls `e.hurt(projectileDamageSource(e), ...)`. The amount is base damage times current speed, clamped to between 1 and 60. `projectileDamageSource` returns `this.damageSources().mobProjectile(this, (LivingEntity)this.getOwner())`. The explicit cast is the weak point. The owner comes from `caster.getOwner()` in the constructor, and nothing there requires it to be living. The cast's own comment also shows that `getOwner()` hands back a plain entity.

A null owner gets through the cast without trouble, since casting null to any reference type is allowed. `mobProjectile` accepts a null attacker and returns a source with no causing entity. A non-null owner that is not a `LivingEntity` is different. The cast throws a ClassCastException inside the hit handling. The exception fires during the entity's server tick, so it probably escalates into an entity-ticking crash rather than a quiet failure. Nobody has to misuse anything for this to happen. An ordinary caster owned by a non-living entity is enough.

Here is a concrete case. A shard is fired from a caster owned by a minecart, and at impact it moves at speed 4 into a zombie. Today the damage expression is never reached. The server throws while building the source argument, before `hurt` runs, so the zombie takes nothing and the tick fails. Under the new code the owner does not pass the living check, so the shard falls back to a thrown source with the shard as direct entity and the minecart as causing entity. The zombie takes the clamped 2 × 4 = 8 damage, and its `invulnerableTime` and `hurtTime` are zeroed just as for any other applied hit.

The code already points to one alternative: keep `mobProjectile` and pass null whenever the owner is not living. That avoids the crash but throws away the owner, so kill credit, anger and anything that reads the causing entity would see an anonymous shard. The vanilla damage sources have a variant that takes any entity as the indirect cause: `thrown(Entity, Entity)`, with a nullable second argument. Using it for non-living owners keeps the owner attached to the hit without any cast. `damageSources()` is already called here in the same way, so no new dependency is involved.

Another option is to change the constructor so it refuses non-living owners, or silently drops them. That would move the failure earlier, or hide it, and it would change what `iceShardSpell` gets when it builds a shard from an arbitrary caster. The damage source is the only place that cares whether the owner is living, so the decision belongs there.

The new method reads the owner once into a local. If it is a `LivingEntity`, the method returns `mobProjectile(this, livingOwner)`, the same call as today minus the cast. If the owner is null, it returns `mobProjectile(this, null)`, which is also identical to today's result for that case. Keeping this branch explicit matters. `thrown` would also accept a null owner, but it would change the damage type, and with it the death message and any type-keyed handling, for ownerless shards that work fine now. Only the remaining case, a non-null owner that is not living, gets `thrown(this, owner)`.

Checking `instanceof LivingEntity` first and null second is deliberate. The pattern test is false for null, so both checks are needed, and the order makes it clear that the null case exists only to preserve current behaviour. The `victim` parameter stays unused, as before. The method remains `@NotNull` and every branch returns a real source.

One visible difference remains for non-living owners: the damage type is the thrown one instead of mob projectile. Both are projectile-style damage. Since the alternative for these owners is a crash, this is the intended change and the only one a caller could notice. Living-owned shards, which are probably the common case for player casts, produce byte-for-byte the same damage source as before.

The rest of `onEntityImpact` needs no change. The clamp, the cooldown reset gated on `applied`, and the unconditional `removeNextTick` all behave as before once the source is built without throwing. The block-impact path never builds a damage source, so it is unaffected. The comment above the cast becomes false and has to be replaced with one that explains the branches. The header comment that describes entity hits should also mention that any owner is credited as the indirect source, and the constructor should note that the owner may be any entity.

A test should fire a shard whose owner is a non-living entity into a living target and check three things: no exception, damage equal to the clamped base-times-speed value, and a source whose direct entity is the shard and whose causing entity is the owner. A second case should confirm that a living owner still yields a mob-projectile source with that owner as attacker. A third should confirm that an ownerless shard still yields a mob-projectile source with no attacker.

One further check would be useful. The base projectile class may filter hits against the owner or inspect the owner elsewhere, probably through `getOwner()` as an Entity. Those paths need a quick look to make sure none of them makes the same living-entity assumption. Within this class, the cast being removed is the only place that does.

@@ -2,7 +2,8 @@
  * An ice shard is a small ballistic projectile fired from a SpellCaster's owner. On a block hit it
  * sends a couple of particles from that block and asks to be removed. On an entity hit the server
  * deals damage that scales with the shard's speed and clears the target's damage cooldown. The
- * entity-hit path always marks the shard for removal, on both sides.
+ * entity-hit path always marks the shard for removal, on both sides. The owner is credited as the
+ * indirect source of the damage whether or not it is a living entity.
  */
 package com.IxteVik.LinguaMundi.entity.projectileEntity;
 
@@ -37,6 +38,7 @@
 	public IceShardEntity(Level level, SpellCaster caster, Vec3 pos) {
 		this(EntityInit.ICE_SHARD.get(), level);
 		
+        // The caster's owner may be any entity, living or not.
         this.setOwner(caster.getOwner());
 		this.setPos(pos.x, pos.y,pos.z);
 	
@@ -97,7 +99,18 @@
     @NotNull
     protected DamageSource projectileDamageSource(Entity victim) {
         
-    	// The owner is cast to LivingEntity for the mob-projectile damage source.
-    	return this.damageSources().mobProjectile(this, (LivingEntity)this.getOwner());
+    	Entity owner = this.getOwner();
+    	
+    	// A living owner gets the mob-projectile damage source, as does a shard with no owner.
+    	if (owner instanceof LivingEntity livingOwner) {
+    		return this.damageSources().mobProjectile(this, livingOwner);
+    	}
+    	if (owner == null) {
+    		return this.damageSources().mobProjectile(this, null);
+    	}
+    	
+    	// Any other owner cannot be cast to LivingEntity, so it is credited through a thrown
+    	// source, which takes a plain entity as the indirect cause.
+    	return this.damageSources().thrown(this, owner);
     }
 }
